The hello display screen always opens under its default title, so a caller that launches it for different purposes cannot tell the user which one they are looking at. Let the launching intent optionally supply the title, and keep launches that supply none exactly as today.

At creation, HelloDisplayActivity runs the super call and sets app_hello_display as its content, and it never looks at the intent that started it. The title is therefore whatever the platform takes from the activity's declared label, which is the same for every launch. A caller could put a title into the intent today, but nothing here would read it.

The intent is the natural channel, because the framework constructs the activity and callers never hold the instance. A static setter would also work on paper, but the class comment promises that instances are independent of each other, and shared mutable state would break that. An intent extra belongs to one launch only. Callers need a stable key, so I publish it as a constant on the class. That makes the comment's "Holds no fields" false, so I reword it to speak of instance fields and mutable state, which keeps the independence claim true.

I read the extra as a CharSequence, so a plain String works and styled text is accepted too. With the title "Welcome", the present code ignores it and the default label stays; the new code passes "Welcome" to setTitle. With no extra the lookup gives null, setTitle is not called, and the result matches today's. An empty string is treated like a missing one, since a blank title bar is more likely a caller's mistake than a wish. A value of another type also comes back as null and falls back to the default.

Recreation after a configuration change needs no saved state, because the recreated activity gets the same intent and onCreate reads it again. If the screen's theme hides the title bar, the text will not be seen there, which still has to be checked. A test should pin down three launches: with a title, without one, and with an empty one, plus a recreation that keeps the supplied title.

@@ -13,9 +13,16 @@
 import cn.apppark.customapp.R;
 
 /**
- * Holds no fields, so every instance and every static call is independent of the others.
+ * Holds no instance fields and no mutable state, so every instance and every static call is
+ * independent of the others.
  */
 public class HelloDisplayActivity extends Activity{
+
+	/**
+	 * Key of an optional CharSequence extra in the launching intent: the title for this launch of
+	 * the screen. When it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_display_title";
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
@@ -202,5 +209,11 @@
 		// Replaces the window content with the inflated layout; calling it again later would
 		// discard the current view tree.
 		setContentView(R.layout.app_hello_display);
+		// A recreated activity gets the same intent, so the title survives configuration changes
+		// without being saved.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
